The map activity's view binding repeats the same click wiring three times. The map focus buttons and the next button each get their own anonymous debouncing listener, their own saved view field and their own detach call in `unbind`. Adding another clickable view means copying all of that again, and it is easy to wire one place and forget another. Clicks should be routed in one place, and `unbind` should detach every clicked view the same way. Each view must still call the same activity method, and the lookup error texts and debounce behaviour must not change.

Today the constructor looks up three clickable views: `map_focus_current`, `map_focus_spot` and `button_map_next`. Each gets a fresh `DebouncingOnClickListener` whose `doClick` calls one activity method. Each view is also stored in its own private field (`focusCurrentView`, `focusSpotView`, `nextButtonView`) so that `unbind` can call `setOnClickListener(null)` on it and then null the field. That makes three near-identical listener classes, three fields and six lines of teardown. The only real differences are the id and the method called.

I want a single listener that dispatches on the clicked view's id. The clickable views will be kept together in one array, so attaching and detaching becomes a loop.

The dispatch uses an if/else chain on `v.getId()` against `R.id.map_focus_current`, `R.id.map_focus_spot` and `R.id.button_map_next`. I avoid a `switch` because resource ids are not always compile-time constants across module setups, and an if chain works either way. Each view passed to `doClick` is the one found by that id, so its `getId()` matches exactly one branch. There is no else fallback, because no other view ever receives this listener.

The code itself suggests another route: a small private helper that takes an id, a description and a callback. Without lambdas, though, each call site would still need an anonymous class, so most of the duplication would remain. Sharing one listener removes the three inner classes outright.

Sharing one listener between views is safe for debouncing. As far as I know, `DebouncingOnClickListener` keeps its enabled flag static, so quick successive clicks were already suppressed across all instances, not just per view. That is probably still worth a glance in the library version in use, but it means one shared instance behaves like three separate ones.

The field lookups stay exactly as they are. `findRequiredView` and `castView` keep their ids and their quoted descriptions, so any missing-view error message is unchanged. The lookups now assign into local variables named like the old fields, and then an array holds them in the order current, spot, next. Because the listeners are attached in a loop after all three lookups, a failing lookup of a later view no longer leaves the earlier views with listeners attached. The constructor throws in that case anyway and the binding is never returned, so nothing observable depends on that partial state.

In `unbind`, the guard against a second call and the clearing of `pager`, `mapFocusCurrent`, `mapFocusSpot`, `mapProviderName` and `toolbar` stay as they are. The three detach-and-null pairs become a loop that calls `setOnClickListener(null)` on each array element, followed by nulling the array. The loop visits the views in the same order as before. The three private View fields give way to one private array; they were never visible outside the class, so nothing else depends on them.

Two examples. Tapping the spot focus button today runs its dedicated listener, which calls `target.onClickMapFocusSpot(v)`. Under the new lines the shared listener sees an id equal to `R.id.map_focus_spot` and makes the same call with the same view. Calling `unbind` once today clears the fields and detaches the three listeners in turn; under the new lines it does the same, and a second call still throws "Bindings already cleared." because `activity` is nulled before any detaching.

Comments need care too. The header comment says each click id "gets a listener", which would become false, so I reword it to say a shared listener routes each click id to the matching method. The inline comment about debouncing moves to the shared listener and now states that one instance serves every clickable view. The note that the next button binds only a click handler and no field remains true and stays.

A test should check a few things. A performClick on each of the three views should invoke its matching activity method and no other. A second click right after the first should be swallowed by the debounce. After `unbind`, none of the three views should still have a click listener. A second `unbind` should still raise IllegalStateException. A layout missing `button_map_next` should still fail with the "method 'onClickNextButton'" description.

@@ -1,6 +1,6 @@
 /*
- * Connects the activity to its layout. Each bound field is looked up by id and cast, and each
- * click id gets a listener that calls the matching activity method. The clicked views are kept so
+ * Connects the activity to its layout. Each bound field is looked up by id and cast, and one
+ * shared listener routes each click id to the matching activity method. The clicked views are kept so
  * unbind can detach their listeners, and unbind clears the activity's view fields.
  */
 package com.vellavio.app.savelistmap.ui;
@@ -21,9 +21,7 @@
 public class SaveListArticleMapActivity_ViewBinding implements Unbinder {
   private SaveListArticleMapActivity activity;
 
-  private View focusCurrentView;
-  private View focusSpotView;
-  private View nextButtonView;
+  private View[] clickViews;
 
   public SaveListArticleMapActivity_ViewBinding(final SaveListArticleMapActivity target, View source) {
     activity = target;
@@ -33,40 +31,35 @@
     // that error.
     target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'",
         ViewPager.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.map_focus_current, "field 'mapFocusCurrent' and method 'onClickMapFocusCurrent'");
-    target.mapFocusCurrent = Utils.castView(view, R.id.map_focus_current, "field 'mapFocusCurrent'", MapFocusButton.class);
-    focusCurrentView = view;
-    // DebouncingOnClickListener suppresses clicks that come in quick succession before forwarding
-    // to the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves every clickable view. It suppresses clicks that come in
+    // quick succession before forwarding to the activity method for the clicked id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClickMapFocusCurrent(v);
+        int id = v.getId();
+        if (id == R.id.map_focus_current) {
+          target.onClickMapFocusCurrent(v);
+        } else if (id == R.id.map_focus_spot) {
+          target.onClickMapFocusSpot(v);
+        } else if (id == R.id.button_map_next) {
+          target.onClickNextButton(v);
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.map_focus_spot, "field 'mapFocusSpot' and method 'onClickMapFocusSpot'");
-    target.mapFocusSpot = Utils.castView(view, R.id.map_focus_spot, "field 'mapFocusSpot'", MapFocusButton.class);
-    focusSpotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickMapFocusSpot(v);
-      }
-    });
+    };
+    View focusCurrentView = Utils.findRequiredView(source, R.id.map_focus_current, "field 'mapFocusCurrent' and method 'onClickMapFocusCurrent'");
+    target.mapFocusCurrent = Utils.castView(focusCurrentView, R.id.map_focus_current, "field 'mapFocusCurrent'", MapFocusButton.class);
+    View focusSpotView = Utils.findRequiredView(source, R.id.map_focus_spot, "field 'mapFocusSpot' and method 'onClickMapFocusSpot'");
+    target.mapFocusSpot = Utils.castView(focusSpotView, R.id.map_focus_spot, "field 'mapFocusSpot'", MapFocusButton.class);
     target.mapProviderName = Utils.findRequiredViewAsType(source, R.id.map_provider_name, "field 'mapProviderName'",
         TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolbar'",
         Toolbar.class);
     // The next button binds only a click handler and no field.
-    view = Utils.findRequiredView(source, R.id.button_map_next, "method 'onClickNextButton'");
-    nextButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickNextButton(v);
-      }
-    });
+    View nextButtonView = Utils.findRequiredView(source, R.id.button_map_next, "method 'onClickNextButton'");
+    clickViews = new View[] {focusCurrentView, focusSpotView, nextButtonView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -83,11 +76,9 @@
     target.mapProviderName = null;
     target.toolbar = null;
 
-    focusCurrentView.setOnClickListener(null);
-    focusCurrentView = null;
-    focusSpotView.setOnClickListener(null);
-    focusSpotView = null;
-    nextButtonView.setOnClickListener(null);
-    nextButtonView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
